The SAML tests show that signing in twice as the same subject reuses one user. Nothing checks the opposite: that different subjects from the same realm become separate users, each with their own session. Add that case, plus a small reusable way for tests to sign a fresh client in as a named user and read back its session user. This keeps further multi-user cases short.

Today every end-to-end sign-in is done by hand inside `roundTripSignsInAndReusesTheUser`. The test builds a fresh `TestSupport.Client` and confirms a response from `samlResponse`. It then fetches `/api/session`, parses it with `TestSupport.json` and digs out the `user` map with `RT.get`. That test proves that two sign-ins as erin end with equal ids. It says nothing about two different subjects. A realm that matched every subject onto the first provisioned user, or that let one client's confirm overwrite another client's session, would pass every current check. The roundTrip test only ever sees one username, and the tamper test only sees refusals.

I want a way to say "a fresh client, signed in as this user" in one call. I also want a way to read that client's session user in one call. Then I can add a test that signs in two different subjects and compares what each client sees. I am leaving the roundTrip test as it is rather than rewriting it onto the helpers. Its checks, including the Location of `/` and the `realm-type` of `saml`, stay in place and keep their exact asserts. The new helper for signing in asserts only the 302 status, which the roundTrip test already pins, so it adds no new assumption about the redirect target. The second helper reads `user` from the session map exactly as the existing test does.

The new test signs in grace on one client and heidi on another, then reads both session users. It expects the usernames grace and heidi, different ids, and the realm's roles on each. The roles are `PersistentVector.create("admin")`, the same vector the roundTrip test expects, since the realm config registered in `start` grants admin. Under the present code, nothing would catch grace's client reporting heidi after heidi signs in. With the new test, that case fails on the username assertion for grace's client. Reading grace's session only after heidi has signed in is what makes it a check of session separation, not just of provisioning.

For edge cases, the chosen names must not collide with users other tests create. Erin and frank are taken, and frank's response is only ever refused, so grace and heidi are safe. `assertNotEquals` comes from JUnit 4's `Assert`, which the existing static wildcard import already covers, so no import changes. I avoid asserting anything about a client that re-confirms while already signed in. Nothing in this file shows how the service treats that, so it would be a guess rather than a pinned behaviour.

The helpers sit beside `confirm`, with `decoded` and `encoded`, because they build on `samlResponse` and `confirm`. The new test goes at the end of the class after `preConditions`.

@@ -76,6 +76,18 @@
       // URL-encoding is needed because base64 may contain plus, slash and equals signs, which form
       // decoding would otherwise alter.
       return c.call("POST", "/api/saml", "SAMLResponse=" + URLEncoder.encode(samlResponse, StandardCharsets.UTF_8));
+   }
+
+   /** A fresh client signed in as user through the stand-in; the confirm must redirect. */
+   static TestSupport.Client signIn(String user) throws Exception {
+      TestSupport.Client c = new TestSupport.Client(base);
+      assertEquals(302, confirm(c, samlResponse(user)).statusCode());
+      return c;
+   }
+
+   /** The user map of c's current session. */
+   static Object sessionUser(TestSupport.Client c) throws Exception {
+      return RT.get(TestSupport.json(c.call("GET", "/api/session", null).body()), Keyword.intern("user"));
    }
 
    static String decoded(String b64) {
@@ -164,4 +176,20 @@
          assertTrue(refused);
       }
    }
+
+   @Test
+   public void distinctSubjectsGetDistinctUsersAndSessions() throws Exception {
+      Keyword username = Keyword.intern("username"), id = Keyword.intern("id"), roles = Keyword.intern("roles");
+      TestSupport.Client grace = signIn("grace");
+      TestSupport.Client heidi = signIn("heidi");
+      // grace's session is read after heidi signs in, so it also shows that one client's sign-in
+      // leaves another client's session alone.
+      Object g = sessionUser(grace), h = sessionUser(heidi);
+      assertEquals("grace", RT.get(g, username));
+      assertEquals("heidi", RT.get(h, username));
+      assertNotEquals(RT.get(g, id), RT.get(h, id));
+      // Both users get the roles of the realm config registered in start.
+      assertEquals(PersistentVector.create("admin"), RT.get(g, roles));
+      assertEquals(PersistentVector.create("admin"), RT.get(h, roles));
+   }
 }
